Simplify the repeated steps in how D101ConfigManager fetches, reads and applies its config. The polling loop has its active check and request twice, and the decrypt-and-parse step exists once per local source, so a fix in one copy can miss the other. Background tasks are started through deferred results that nobody reads. As a side effect, requestLast returns false after applying a config. It should return Unit in that case and still return null when there is no local config. Request timing, source order, log messages, stored values and waiting for all tasks must stay the same.

The repetition sits in three steps of the same job: polling for a config, reading the local copy, and applying the result. None of it is a crash, but each duplicate is a place where the next change can be made in one copy and forgotten in the other. I want each step to exist once while the sequence of effects stays as it is.

getConfigWithInterval checks coroutineScope.isActive, calls requestConfig, and then enters a while (true) loop that waits, checks again and requests again. The check and request before the loop are exactly the tail of the loop body. The same behaviour is a loop conditioned on coroutineScope.isActive whose body requests first and waits second.

Unrolled, the two forms match. With an active scope and a stored CONFIG_INTERNAL of 30, the present code requests, waits 30 * 60 * 1000 = 1,800,000 ms, checks and requests again, and the new loop does the same. With a scope that is already cancelled, the present code returns before any request, and the new loop is never entered. If the scope is cancelled during a wait and the delay itself still completes, both forms stop without another request. The interval is still read after each request, so the comment about a newly saved configInterval remains true and stays beside the delay.

parseLocalData decodes configFile.txt and the ConfigData asset with the same expression: read the bytes, decrypt them, turn them into a string, and let Gson build a ConfigBean. Only the way the stream is opened differs. I move that expression into a private decodeConfig that takes an InputStream, which covers both the stream from openFileInput and the one from the asset manager. Each call stays inside use, so the stream is still closed by the code that opened it.

The two try blocks stay in parseLocalData. Chaining runCatching with recoverCatching would be shorter, but runCatching catches every Throwable, whereas the present blocks catch only Exception. An Error that escapes today would then silently select the asset. The log messages also differ per source and have to appear before each attempt, so a shared wrapper would need parameters for the text and the opener and would save very little.

One detail decides the return type of decodeConfig. If the saved file decrypts to an empty string, Gson returns null instead of throwing. Today that null is returned from withContext immediately, and the asset is not tried. If decodeConfig declared a non-null ConfigBean, Kotlin would probably raise a NullPointerException at that point, the catch would swallow it, and the bundled asset would be used instead. Whether that would be a better fallback is a separate question, so decodeConfig returns ConfigBean? and the null passes through. A file with malformed JSON still throws and still moves on to the asset, and the null from openFileInput that the safe call allows for still ends in null.

dealConfigData and setUp start their work with async { ... }.start() and drop the Deferred. The start() call achieves nothing, because async with the default start mode is already scheduled when it returns. launch is the builder for work without a result, and it says so directly. The cfgBean ?: return@async line goes as well, since the parameter type is the non-null ConfigBean and the branch cannot be taken. The connectProfile check is a real one, because an absent list must leave the profiles alone, so it remains as a safe call with let.

Swapping async for launch keeps the structure. In both cases the coroutine is a child of the surrounding withContext, so the function returns only after its children finish. A child that fails with an exception cancels its siblings and makes withContext throw, again for both builders. The waiting matters: ConfigTest runs requestConfig in runBlocking and compares the ports in autoConnectPrivacy, and it needs the profile list to be in place by then. I could run the steps one after another instead, but that would fix an order that the comment on dealConfigData explicitly leaves open, and it would lose the concurrency.

The builder change has one visible consequence. setUp currently ends in start(), so its inferred type is Boolean, and requestLast passes that value on. Because the coroutine is already started, start() returns false, which means requestLast returns false exactly when it has applied a config, and null when it has nothing to apply. A false for success is misleading, and it is only an accident of the last expression.

If I replaced the builder and left the types inferred, setUp would return a Job, and requestLast would expose that finished Job instead. I therefore declare Unit on setUp and dealConfigData and Unit? on requestLast. The documented null for a missing local copy survives, and the type no longer depends on which statement happens to come last. App starts requestLast inside an async whose value it drops, and UpdateDialogTest runs it in runBlocking, so neither depends on the Boolean. Any other caller that stores the result as a Boolean would have to be checked, but I consider that unlikely.

The rest is small. The async import gives way to launch, and InputStream needs an import for the parameter of decodeConfig. The comment on dealConfigData names async as the child of the withContext block, so it has to name launch instead. Its statement about finishing all three tasks in no fixed order is still correct.

A test for the local read should cover a saved file that parses, a corrupt saved file that falls back to the asset, and one that decrypts to empty text and gives null. For requestLast, it is worth pinning down that the result is null without a readable local config and non-null after one is applied. For the polling loop, a cancelled scope should produce no request, and an active one should produce the first request before any delay. With virtual time, the second request should come only after the stored interval.

@@ -25,12 +25,13 @@
 import com.free.speedfiy.R
 import log.AdLog
 import result.ApiResult
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object D101ConfigManager {
@@ -55,23 +56,21 @@
     }
 
     /**
-     * Each async is a child of this withContext block, so the call returns only after all three
+     * Each launch is a child of this withContext block, so the call returns only after all three
      * tasks finish; they run in no fixed order relative to each other.
      */
-    private suspend fun dealConfigData(cfgBean: ConfigBean) = withContext(Dispatchers.IO) {
-        async {
-            cfgBean ?: return@async
+    private suspend fun dealConfigData(cfgBean: ConfigBean): Unit = withContext(Dispatchers.IO) {
+        launch {
             produceAdConfigData(cfgBean.nativeClickLimit, cfgBean.adConfig)
-        }.start()
+        }
         //保存常规配置
-        async {
+        launch {
             saveCfgToPreference(cfgBean)
-        }.start()
+        }
         //保存自动选择节点配置
-        async {
-            val cfgConnectProfile = cfgBean.connectProfile ?: return@async null
-            produceConnectPrivacy(cfgConnectProfile)
-        }.start()
+        launch {
+            cfgBean.connectProfile?.let { produceConnectPrivacy(it) }
+        }
     }
 
     /**
@@ -80,14 +79,11 @@
      * requests.
      */
     suspend fun getConfigWithInterval(coroutineScope: CoroutineScope) = withContext(Dispatchers.IO) {
-        if (!coroutineScope.isActive) return@withContext
-        requestConfig()
-        while (true) {
+        while (coroutineScope.isActive) {
+            requestConfig()
             // The interval is re-read on every pass, so a new configInterval saved by the previous
             // request takes effect on the next wait.
             delay(sp.getInt("CONFIG_INTERNAL", 60) * 60 * 1000L)
-            if (!coroutineScope.isActive) return@withContext
-            requestConfig()
         }
     }
 
@@ -99,25 +95,26 @@
     private suspend fun parseLocalData() = withContext(Dispatchers.IO) {
         try {
             AdLog.d("Locally - Use the configuration saved locally")
-            application.openFileInput("configFile.txt")?.use { inputStream ->
-                return@withContext GsonUtils.gson.fromJson<ConfigBean>(
-                    D101CryptUtils.decryptData(inputStream.readBytes()).decodeToString(),
-                    GsonUtils.getParameterizedType(ConfigBean::class.java)
-                )
-            } ?: return@withContext null
+            return@withContext application.openFileInput("configFile.txt")?.use { decodeConfig(it) }
         } catch (e: Exception) {
         }
         try {
             AdLog.d("Built-in - No files locally, use the built-in configuration of the application")
-            application.assets.open("ConfigData").use { inputStream ->
-                return@withContext GsonUtils.gson.fromJson<ConfigBean>(
-                    D101CryptUtils.decryptData(inputStream.readBytes()).decodeToString(),
-                    GsonUtils.getParameterizedType(ConfigBean::class.java)
-                )
-            }
+            return@withContext application.assets.open("ConfigData").use { decodeConfig(it) }
         } catch (e: Exception) {
         }
         return@withContext null
+    }
+
+    /**
+     * Decrypts and parses one config source. The caller closes the stream and handles exceptions;
+     * the result is null when the decrypted text is empty.
+     */
+    private fun decodeConfig(inputStream: InputStream): ConfigBean? {
+        return GsonUtils.gson.fromJson<ConfigBean>(
+            D101CryptUtils.decryptData(inputStream.readBytes()).decodeToString(),
+            GsonUtils.getParameterizedType(ConfigBean::class.java)
+        )
     }
 
     private suspend fun produceAdConfigData(nativeClickLimit: Int, adCfgs: List<AdCfg>?) = withContext(Dispatchers.IO) {
@@ -174,7 +171,7 @@
      * Reapplies the stored config without a network call and returns null when no local copy can
      * be read.
      */
-    suspend fun requestLast() = withContext(Dispatchers.IO) {
+    suspend fun requestLast(): Unit? = withContext(Dispatchers.IO) {
         setUp(parseLocalData() ?: return@withContext null)
     }
 
@@ -240,7 +237,7 @@
         }
     }
 
-    private suspend fun setUp(cfgBean: ConfigBean) = withContext(Dispatchers.IO) {
+    private suspend fun setUp(cfgBean: ConfigBean): Unit = withContext(Dispatchers.IO) {
         AdLog.d("Final configuration data：$cfgBean")
         // With no stored expiry the default of -1 makes the subscription flag false; it is
         // recomputed every time a config is applied.
@@ -248,12 +245,12 @@
         val subscState = validDate > System.currentTimeMillis()
         AdLog.d("subscription state=${subscState} overtime=${validDate}")
         sp.edit().putBoolean("PROXY_SUBS_PRO", subscState).apply()
-        async {
+        launch {
             saveConfigToFile(cfgBean)
-        }.start()
-        async {
+        }
+        launch {
             dealConfigData(cfgBean)
-        }.start()
+        }
     }
 
     suspend fun startPageUseLocal() = withContext(Dispatchers.IO) {
